When the geocoder finds an address that carries no address lines, the lookup gives null, even if the result still names the street or the town. Someone who needs to say where they are then gets nothing from a match that was found. Please give a short address made from those named parts in that case, provided at least a street or a town is known; a bare region, postal code or country should still give null. Blank address lines should also stop counting as text: today they leave stray commas in the result. Otherwise, addresses with usable lines must read as they do now.

The present code takes the address it gets, walks its line indices from 0 up to `getMaxAddressLineIndex()`, keeps every line that is not null and joins them with a comma and a space. If the joined text is blank, it becomes null. So the address lines are the only source of text, and an address without them counts as no address at all, although Android's `Address` also holds the street, the house number, the town and so on as separate fields.

That case is a legitimate one. The platform documents `getMaxAddressLineIndex()` as returning -1 when no lines are set, and geocoder backends are free to fill in only the structured fields. With -1 the index range is empty, the loop collects nothing, the join gives an empty string and the blank check turns that into null. The position was matched and the town may be known, but none of it comes out.

Take an address with no lines, house number "12", thoroughfare "Mill Lane", locality "Leeds", admin area "England", postal code "LS1 4AB" and country "United Kingdom". Under the present lines the list is empty, the joined text is "" and the result is null. Under the new ones the empty list leads to `joinNamedParts`, which gives "12 Mill Lane, Leeds, England, LS1 4AB, United Kingdom".

There is a second gap in the same loop that I have to close for the fallback to work. The loop only drops null lines, so an address whose two lines are both "" joins to ", ". That is not blank, because of the comma, so it passes the check and is returned as if it were an address. If I only hooked the fallback onto the existing blank check, this address would never reach it. I therefore filter blank lines as they are collected, using the same `x8.o.L` test that is applied to the joined text today. Once every collected line has real text, an empty list is exactly the condition for having nothing to show, and the later check on the joined string has no work left.

That filter has one effect a caller can notice on addresses that do have lines. Lines "5 High Street" and "" give "5 High Street, " today and will give "5 High Street". I think this is plainly better, and the task asks for it. An address whose lines all hold text keeps the same lines, in the same order, with the same separator. I do not trim lines or remove repeats among them, since that would alter text which is fine as it stands.

I considered always building the text from the structured fields, which would leave one path instead of two. I decided against it because the backend's own lines probably follow the local conventions for order and punctuation, and mine cannot. In particular I put the house number before the street, which is not how every country writes it. That is acceptable for a result that would otherwise be null, but not as a replacement for a properly formatted line. I also considered asking the geocoder for more candidates and taking the first with lines, but a further candidate may well describe a different spot, which is worse than a plain description of the best match.

The fallback needs a lower limit. If only the country or the region is known, returning "Germany" would look like a successful lookup while saying almost nothing. A caller that gets null probably has some other way to describe the position, and that still has to be checked, but a country name should not displace it. So `joinNamedParts` first gathers the street, the sublocality and the locality, and returns null if all three are missing. Only then does it append the admin area, the postal code and the country. A house number without a street is ignored, because a lone "12" means nothing.

Some places repeat a name across fields: for Berlin the locality and the admin area can both be "Berlin". Joining them blindly gives "Berlin, Berlin, Germany". `addPart` therefore skips a part that is already in the list, along with missing and blank ones, and the result reads "Berlin, Germany". The comparison is exact, so differing spellings both stay, and that is harmless. I leave the feature name out, since it can merely repeat the house number or the town in another form.

The fallback runs at the point where the text is assigned, inside the block whose `Throwable` handler already covers the join, so a failure while reading the fields follows the same route as one while reading the lines. The separator is now needed in two places, so it becomes a private constant and the two forms cannot drift apart. The comment at the top of the file describes when null comes back and the one above the loop describes what is skipped, so they have to change too.

A test should pin down the full "12 Mill Lane" example, the two empty lines that must reach the fallback instead of yielding ", ", and the trailing blank line that must leave no comma. It should also check that a country-only address gives null, that a repeated "Berlin" appears once, that a house number without a street is dropped, and that an address with two ordinary lines gives the same string as before even when its structured fields are filled in.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a Location into one address string using Android's Geocoder. k builds
  * a fresh instance through m, which stores the scope, and then runs p. p asks for at most one
- * address at the location's latitude and longitude and joins that address's lines with ", ". It
- * returns null when no geocoder is present, no address is found, the joined text is blank, or the
- * lookup fails.
+ * address at the location's latitude and longitude and joins that address's lines with ", ". When
+ * the address has no usable line, its named parts (street, town, region and so on) are joined
+ * instead. It returns null when no geocoder is present, no address is found, the address has
+ * neither a usable line nor a street or town, or the lookup fails.
  */
 package app.media2;
 
@@ -19,6 +20,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReverseGeocodeCoroutine extends h8.i_2 implements o8.e_2 {
+    // Placed between address lines, and between named parts when there are no lines.
+    private static final String SEPARATOR = ", ";
+
     public Object scope;
     public final SosManager host;
     public final Location location;
@@ -62,23 +66,23 @@
                 if (fromLocation == null || (address = (Address) CollectionsKt.firstOrNull(fromLocation)) == null) {
                     addressText = null;
                 } else {
-                    // Walks the address line indices up to getMaxAddressLineIndex(), and null
-                    // lines are skipped.
+                    // Walks the address line indices up to getMaxAddressLineIndex(), and null or
+                    // blank lines are skipped.
                     u8.b_2 lineIndices = new u8.d_2(0, address.getMaxAddressLineIndex(), 1);
                     ArrayList arrayList = new ArrayList();
                     u8.c_2 iterator = lineIndices.iterator();
                     while (iterator.l0) {
                         String addressLine = address.getAddressLine(iterator.b());
-                        if (addressLine != null) {
+                        if (addressLine != null && !x8.o.L(addressLine)) {
                             arrayList.add(addressLine);
                         }
                     }
-                    String joinToString = c8.n_2.a0(arrayList, ", ", null, null, null, 62);
-                    // A blank joined text counts as no address.
-                    if (x8.o.L(joinToString)) {
-                        joinToString = null;
+                    // Some results carry no usable line but still name the street or the town.
+                    if (arrayList.isEmpty()) {
+                        addressText = joinNamedParts(address);
+                    } else {
+                        addressText = c8.n_2.a0(arrayList, SEPARATOR, null, null, null, 62);
                     }
-                    addressText = joinToString;
                 }
             } catch (Throwable th) {
                 addressText = g4_2.c(th);
@@ -91,4 +95,33 @@
         }
         return object2;
     }
+
+    // Builds a short address from the named parts. Returns null when neither a street nor a town is
+    // known, because a bare region, postal code or country does not tell where someone is.
+    private static String joinNamedParts(Address address) {
+        ArrayList parts = new ArrayList();
+        String street = address.getThoroughfare();
+        String houseNumber = address.getSubThoroughfare();
+        // A house number is only meaningful together with its street.
+        if (street != null && !x8.o.L(street) && houseNumber != null && !x8.o.L(houseNumber)) {
+            street = houseNumber + " " + street;
+        }
+        addPart(parts, street);
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+        return c8.n_2.a0(parts, SEPARATOR, null, null, null, 62);
+    }
+
+    // Skips missing and blank parts, and repeats such as a city that is also its own region.
+    private static void addPart(ArrayList parts, String part) {
+        if (part != null && !x8.o.L(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
 }
